The ring's centre label is visibly off-centre whenever a unit is shown. Only the number is centred, and the unit is then hung off its right edge, so "85 %" or "64 GB" sits to the right of the ring's middle. The label also centres on the whole view rather than on the ring, so uneven padding separates the two. The unit is locked to 16sp and the spacing is hard-coded.

The value and unit should be centred together inside the ring. The unit's size and colour, the value's size and colour, and the spacing should all be adjustable from code.

Today onDraw measures only sizeText, using getTextBounds into a Rect, and computes textStartX as half the measured view width minus half that bounds width. It then draws the number at textStartX - 10 and the unit at textStartX + rect.width() + 10. The number on its own is roughly centred. The unit is pure overhang to the right, so the centre of the whole label drifts right by about half the unit's width. A worked case: content 300 px wide with symmetric padding, so the centre is at 150. The number's bounds are about 66 px wide and the unit is about 30 px wide. textStartX becomes 117, the number starts at 107, and the unit starts at 193 and ends near 223. The label spans 107 to 223, and its middle is about 165, fifteen pixels right of the ring's centre.

The horizontal reference is also wrong. The ring is placed in onMeasure from the padded content area, using getPaddingLeft plus half the leftover width. The label uses getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which ignore padding. With equal padding on both sides these agree. With uneven padding the ring moves and the label does not. mRectF already holds the ring's box, so its centre is the natural anchor for the text.

Next is the unit size and the single paint. The unit is drawn with mTextPaint after its size has been forced to 16sp, so the next frame must put textSize back before measuring. The comment in onDraw explains that round trip. Sharing one paint is what ties the unit's size and colour to the value's colour and rules out configuring either one. The number typeface from FontUtils.INSTANCE.replaceNumberTypeface() is also applied mid-draw. That means the very first frame measures sizeText with DEFAULT_BOLD but draws it with the number face, so the first frame's centring uses the wrong width.

My plan is to give the unit its own Paint, mUnitPaint, and to treat value, gap and unit as one group. I measure the value and the unit with measureText. The group width is value width plus gap plus unit width. The group starts at mRectF.centerX() minus half that width, the value is drawn at the start, and the unit is drawn at start plus value width plus gap. With the same example, assuming measureText gives about 70 for the value and 30 for the unit, and with the default gap of 20, the group is 120 wide. It starts at 90, the unit begins at 180 and ends at 210, and the middle is exactly 150.

I use measureText rather than getTextBounds because measureText returns the advance width, which is what drawText lays out against. Bounds widths skip the side bearings, so mixing them with drawText x positions is what made the old ±10 fudge necessary. With advances, the gap becomes a real distance between the end of one label and the start of the next. That makes the Rect unnecessary in onDraw, and I drop its import since nothing else in the class uses it.

For the default gap I pick 20 px. The old code drew the number 10 px left of its computed start and the unit 10 px right of the number's bounds, so about 20 px separated the two labels. Keeping that figure makes existing screens look like they did, apart from the group now being centred. setLabelGap takes pixels, matching the plain-pixel style of the existing setBgWidth and setProgressWidth, and it clamps negatives to 0 so the unit can never be drawn over the number.

The gap applies only when both strings have width. If unitText is empty, the number should be centred exactly, not pushed left by a gap with nothing after it. If sizeText is empty, the unit alone should be centred. In both cases I skip the gap, and if the unit measures zero I skip its drawText as well. The battery and ROM widgets call only the static setProgress(CircleProgress, int). That path goes through setProgress(data, 0, false) and never touches the labels, so they draw whatever strings they have, which are empty by default. The new code handles that without drawing anything stray.

I keep the vertical rule. The old baseline works out to (H - (descent - ascent)) / 2 + descent - ascent, which is H / 2 + (descent - ascent) / 2, then raised by bgWidth. The new baseline is mRectF.centerY() + (descent - ascent) / 2 - bgWidth. The metrics still come from mTextPaint, so the unit shares the large value's baseline as before. With symmetric padding, centerY equals half the measured height give or take the integer rounding in onMeasure, and the old int cast of y is gone. Existing layouts therefore shift by at most a pixel vertically. I deliberately do not recentre on glyph bounds, because the -bgWidth offset looks like a visual tuning that current screens depend on.

Both paints get the number typeface once, in initPaint, instead of on every frame. That fixes the first-frame measuring mismatch and keeps the unit in the same face it uses today, since today the unit is drawn after the typeface switch. The typeface call is the same one the class already makes from onDraw, with no arguments. It probably works just as well during construction, because the view is only built once the app is running. I replace the DEFAULT_BOLD line with it rather than setting both, since the bold face was overwritten on the first draw anyway.

The unit has no styled attribute, and adding one would need new styleable entries elsewhere. So in the constructor the unit size starts at SizeUtils.sp2px(16), the value it was hard-coded to, and the unit colour starts at textColor, as it does today through the shared paint. I set both fields before initPaint, and I extend the constructor comment to say so. The comment on unitText also has to change, since it no longer draws at a fixed 16sp.

The setters follow the class's conventions. setTextColor and setUnitTextColor take colour resource ids and resolve them through ContextCompat.getColor, like setBgColor and setProgressColor. setTextSize and setUnitTextSize take pixels. setTextSize also updates the textSize field, so that initPaint, which is public and copies fields into paints, rebuilds consistently. Each setter calls invalidate. None of them calls requestLayout, because the ring box does not depend on text. The value and unit colours are independent after construction: changing the value colour does not recolour the unit. I say that in the setter's comment so nobody expects them to be linked.

Animation is unaffected in kind. The update listener still rewrites sizeText and calls invalidate on each frame. The group is re-measured every frame, so a number growing from "9" to "10" keeps the whole label centred instead of letting the unit jump. The progress arc drawing and the measuring code are not touched.

A test should pin down a few things. With a known paint and strings, the midpoint between the value's start and the unit's end equals mRectF.centerX(). With unitText empty, the value starts at centerX minus half its width. A negative gap passed to setLabelGap behaves as zero. setUnitTextSize changes only the unit's measured width, not the value's. With left padding larger than right padding, the label's centre follows the ring's centre rather than half the view width.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -87,10 +86,32 @@
      */
     private String sizeText = "";
     /**
-     * Drawn at a fixed 16sp just right of sizeText. Both strings are measured or drawn on every
-     * frame, so neither should be null by the time the view draws.
+     * Drawn with its own paint after sizeText, and the two are centered together in the ring.
+     * Both strings are measured on every frame, so neither should be null by the time the view
+     * draws.
      */
     private String unitText = "";
+
+    /**
+     * 数值与单位之间的默认间距（px）
+     */
+    private static final float DEFAULT_LABEL_GAP = 20;
+    /**
+     * 单位文字大小
+     */
+    private float unitTextSize;
+    /**
+     * 单位文字颜色
+     */
+    private int unitTextColor;
+    /**
+     * 数值与单位之间的间距（px）
+     */
+    private float labelGap = DEFAULT_LABEL_GAP;
+    /**
+     * 单位文字画笔
+     */
+    private Paint mUnitPaint;
 
     /**
      * 视图高度
@@ -113,7 +134,8 @@
     public CircleProgress(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // When an attribute is absent, the defaults are 10dp strokes, blue for both ring colors,
-        // and white 60sp text. initPaint must run after these reads, because it copies the fields
+        // and white 60sp text. The unit label has no attribute of its own; it starts at 16sp in
+        // the value's color. initPaint must run after these reads, because it copies the fields
         // into the paints.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgress);
         progressWidth = typedArray.getDimension(R.styleable.CircleProgress_progressWidth, SizeUtils.dp2px(10));
@@ -124,6 +146,8 @@
         textColor = typedArray.getColor(R.styleable.CircleProgress_circle_progress_text_color, Color.WHITE);
         textSize = typedArray.getDimension(R.styleable.CircleProgress_circle_progress_text_size, SizeUtils.sp2px(60));
         typedArray.recycle();
+        unitTextSize = SizeUtils.sp2px(16);
+        unitTextColor = textColor;
         initPaint();
     }
 
@@ -166,9 +190,18 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The number typeface is set once here, so that measuring and drawing use the same face
+        // from the first frame on.
+        mTextPaint.setTypeface(FontUtils.INSTANCE.replaceNumberTypeface());
         mTextPaint.setTextSize(textSize);
         mTextPaint.setStrokeWidth(progressWidth);
+
+        mUnitPaint = new Paint();
+        mUnitPaint.setColor(unitTextColor);
+        mUnitPaint.setAntiAlias(true);
+        mUnitPaint.setDither(true);
+        mUnitPaint.setTypeface(FontUtils.INSTANCE.replaceNumberTypeface());
+        mUnitPaint.setTextSize(unitTextSize);
     }
 
     @Override
@@ -183,31 +216,32 @@
         // 绘制进度条
         canvas.drawArc(mRectF, 275, mCircleProgress * 360 / 100, false, mProgressPaint);
 
-        // Restores the large size on every frame, because drawing the unit label at the end of the
-        // previous frame left the paint at 16sp.
-        mTextPaint.setTextSize(textSize);
+        // The value and the unit are laid out as one group: value, gap, unit. The group is
+        // centered on the ring rather than on the whole view, so uneven padding moves the label
+        // together with the ring. Advance widths are used because drawText lays out against them.
+        float numberWidth = mTextPaint.measureText(sizeText);
+        float unitWidth = unitText.isEmpty() ? 0 : mUnitPaint.measureText(unitText);
+        // The gap only separates two labels; a lone value or a lone unit is centered exactly.
+        float gap = numberWidth > 0 && unitWidth > 0 ? labelGap : 0;
+        float groupWidth = numberWidth + gap + unitWidth;
+        //文字的x坐标
+        float startX = mRectF.centerX() - groupWidth / 2;
+
+        // Both labels share the baseline of the large value: half the value's font height below
+        // the ring center, raised by the background stroke width.
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        Rect rect = new Rect();
-        // Only sizeText is measured. Its width is used both to center it and to place the unit
-        // label after it.
-        mTextPaint.getTextBounds(sizeText, 0, String.valueOf(sizeText).length(), rect);
-        //文字的x坐标
-        int textStartX = getMeasuredWidth() / 2 - rect.width() / 2;
         //文字的高度
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
         //文字的y坐标
-        int y = (int) ((getMeasuredHeight() - fontTotalHeight) / 2.0F + fontMetrics.descent - fontMetrics.ascent);
-
-        //数字样式
-        mTextPaint.setTypeface(FontUtils.INSTANCE.replaceNumberTypeface());
-
-        //绘制文字
-        canvas.drawText(sizeText, textStartX - 10, y - bgWidth, mTextPaint);
-
-        //设置文字大小
-        mTextPaint.setTextSize(SizeUtils.sp2px(16));
-        //绘制文字
-        canvas.drawText(unitText, textStartX + rect.width() + 10, y - bgWidth, mTextPaint);
+        float baseline = mRectF.centerY() + fontTotalHeight / 2 - bgWidth;
+
+        //绘制数值
+        canvas.drawText(sizeText, startX, baseline, mTextPaint);
+
+        //绘制单位
+        if (unitWidth > 0) {
+            canvas.drawText(unitText, startX + numberWidth + gap, baseline, mUnitPaint);
+        }
     }
 
     /**
@@ -333,6 +367,53 @@
     }
 
     /**
+     * 数值文字颜色
+     */
+    public void setTextColor(int textColor) {
+        // Like the other color setters, the argument is a color resource id. The unit keeps its
+        // own color; use setUnitTextColor to change it.
+        this.textColor = ContextCompat.getColor(getContext(), textColor);
+        mTextPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    /**
+     * 数值文字大小（px）
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 单位文字颜色
+     */
+    public void setUnitTextColor(int unitTextColor) {
+        // The argument is a color resource id, resolved through the context, not a color value.
+        this.unitTextColor = ContextCompat.getColor(getContext(), unitTextColor);
+        mUnitPaint.setColor(this.unitTextColor);
+        invalidate();
+    }
+
+    /**
+     * 单位文字大小（px）
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        this.unitTextSize = unitTextSize;
+        mUnitPaint.setTextSize(unitTextSize);
+        invalidate();
+    }
+
+    /**
+     * 数值与单位之间的间距（px），负值按0处理
+     */
+    public void setLabelGap(float labelGap) {
+        this.labelGap = Math.max(0, labelGap);
+        invalidate();
+    }
+
+    /**
      * 转给外部类调用
      */
     public static void setProgress(CircleProgress progressbar, int data) {
